The font size test only checks the sizes right after a size is picked in the dialog. A reader who then taps a related story gets new text in the same screen, and nothing checks that the chosen size still holds there. We need a test showing that the picked size stays in force as the reader moves between related stories, so a reset to the default would be caught.

`fontSizeDialogAppliesAndStoresTheChosenSize` opens a story, taps FONT and picks item 2, "Large". It then checks that the headline is 26 and the body 20 scaled pixels, and that both preference stores hold the choice. All of this is checked right after the click. The first test in the class shows that a related-row tap swaps the headline and body in the same activity. So a size-changing step in the story-loading path could silently undo the reader's choice, and no test would notice. The dialog test never leaves the first story, so it cannot catch that.

I want a second test that picks Large and then moves through the related list. It should assert the sizes after each move. I keep it separate rather than extending the dialog test. That test is about the dialog and storage, and adding navigation would blur what a failure means. The existing assertions there stay exactly as they are.

The dialog test compares `getTextSize()` against `26 * density`. Repeating that conversion in every assertion of a longer test would be noisy. So I add a small static helper next to `shown` and `background` that returns a view's text size divided by `scaledDensity`, which is the unit the dialog works in. Assertions can then read 26 and 20 directly, with the same 0.01 tolerance. Dividing pixels by density and comparing sp against 0.01 is as strict as comparing px against 0.01 at the densities Robolectric uses. Either way an off-by-one-sp regression fails clearly.

The sequence serves three stories so the related list has rows 0 to 2. It opens story 0, picks Large and checks 26/20. It then taps row 2 and checks that the headline reads "Story three" and the sizes are still 26/20. Finally it taps row 0 and checks "Story one" with 26/20 again. The return to row 0 matters because it reloads the story that was first opened. If the loader probably reapplies sizes from preferences, or from defaults only on some paths, that path is exercised too.

As an example, say switching stories reset the views to the layout's default size. The current tests would still pass, because the dialog test never switches. The new test would then see something other than 26 for the headline after tapping row 2, and it would fail there. If sizes are kept as the code probably intends, all six size checks pass along with the headline checks. No production code or existing check changes. The class only gains a helper and one test method, and `shown`, `background` and the other test methods keep their signatures.

@@ -36,6 +36,14 @@
      */
     static int background(DetailNewsActivity story) {
         return shadowOf(story.findViewById(R.id.nightButton).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * The text size of a view in scaled pixels, the unit the font size dialog works in.
+     */
+    static float scaledSize(DetailNewsActivity story, int id) {
+        float density = story.getResources().getDisplayMetrics().scaledDensity;
+        return ((TextView) story.findViewById(id)).getTextSize() / density;
     }
 
     @Test
@@ -91,6 +99,29 @@
         assertEquals("Large", PreferenceManager.getDefaultSharedPreferences(story).getString("prefFontSize", null));
         assertEquals(26, story.getSharedPreferences("mangalam", Context.MODE_PRIVATE).getInt("headlineSize", 0));
         assertEquals(20, story.getSharedPreferences("mangalam", Context.MODE_PRIVATE).getInt("newsSize", 0));
+    }
+
+    @Test
+    public void chosenFontSizeStaysWhenSwitchingToARelatedStory() throws Exception {
+        serveHomeAndStories("one", "two", "three");
+        DetailNewsActivity story = openStory(0);
+        click(story.getWindow().getDecorView(), "FONT");
+        // Item 2 is "Large": headline 26 and body 20, in scaled pixels.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertEquals(26, scaledSize(story, R.id.headLineTV), 0.01);
+        assertEquals(20, scaledSize(story, R.id.newsContentTV), 0.01);
+        // Switching to related row 2 replaces the texts in place; the sizes must not fall back to
+        // the default.
+        ListView related = (ListView) story.findViewById(R.id.ListView);
+        related.performItemClick(null, 2, 2);
+        assertEquals("Story three", shown(story, R.id.headLineTV));
+        assertEquals(26, scaledSize(story, R.id.headLineTV), 0.01);
+        assertEquals(20, scaledSize(story, R.id.newsContentTV), 0.01);
+        // Going back to row 0 reloads the story first opened, still in the chosen size.
+        related.performItemClick(null, 0, 0);
+        assertEquals("Story one", shown(story, R.id.headLineTV));
+        assertEquals(26, scaledSize(story, R.id.headLineTV), 0.01);
+        assertEquals(20, scaledSize(story, R.id.newsContentTV), 0.01);
     }
 
     @Test
